Moving the hole directly while the joystick is held doesn't stick. If setPoint, setAlignment or configurePoint is called during a drag, the next joystick update puts the point back where the drag would have taken it. The drag still measures from where it began, so the direct move is thrown away. For example, picking "start" alignment mid-drag snaps the hole back as soon as the stick reports again. A direct move during a drag should stay where it was put. The drag should then carry on from there, without the point jumping, whether or not the stick has moved.

setTouch works from an origin. The first call of a drag sets dragging and copies pointX and pointY into dragX and dragY. Every later call puts the point at that origin plus the deflection times REACH_DP, clamped to the host in dp. Only clear or reset ends the drag. This is deliberate: the deflection is absolute, not added up, so holding rx at 0.5 keeps the point 24 dp right of the origin.

The problem is that setPoint, setAlignment and configurePoint write pointX (and pointY) without touching dragX or dragY. During a drag the origin still refers to where the point was before the direct move. The next setTouch overwrites pointX with dragX plus the deflection, and the direct move is lost. Take a drag that starts at pointX 100 with rx held at 0.5, so the point sits at 124. setAlignment(0) on a hole with a half width of 10 then puts pointX at 20. The next setTouch with rx still 0.5 computes 100 + 24 = 124, and the hole jumps back to where it was.

reset does not have this problem, because it clears dragging before restoring the default. The next setTouch therefore takes a fresh origin. One obvious fix follows that model: make every direct move end the drag too. That gives the wrong result while the stick is held. The next setTouch would take the new point as the origin and then add the full current deflection to it. In the example, setAlignment(0) would give 20, and the next update with rx 0.5 would give 44. The point would still jump, just in a different direction.

What I want is for the held deflection to map to the new point. The origin has to sit where the current deflection leads back from the new point: origin equals point minus deflection. To compute that, I need to know the last deflection setTouch applied. So I will keep it in two new private fields, offsetX and offsetY, in dp. setTouch will store rx times REACH_DP and ry times REACH_DP there and build the point from dragX plus offsetX and dragY plus offsetY. The result of setTouch itself does not change. It only records the term it already adds.

The re-anchoring goes into two small private helpers, one per axis. Each does nothing unless a drag is in progress. When no drag is running, the next setTouch captures a fresh origin anyway, and the stored offsets from an old drag must not leak into anything. setPoint and configurePoint move both coordinates, so they re-anchor both axes.

setAlignment only moves x, so only the x origin should follow it. Re-anchoring y as well would be wrong when y is being clamped. Suppose the y origin is 10 and ry is -0.5. The raw value is -14, clamped to 0, while the stored offsetY is -24. Recomputing dragY from the clamped pointY would give 24 instead of 10. Releasing the stick back to the middle would then leave the hole at 24 rather than 10, even though only the alignment was asked to change. Keeping x and y separate avoids this.

Clamping on x behaves sensibly with the re-anchored origin. Re-run the example after the fix. setAlignment(0) sets pointX to 20, and dragX becomes 20 - 24 = -4. The next setTouch with rx 0.5 gives -4 + 24 = 20, so the point stays put. Pushing rx to 1 gives 44. Pulling it to -0.5 gives -28, which Math.max holds at 0. A negative origin is fine, since only the clamped result is stored in pointX. An origin past the right edge is harmless for the same reason. After clear, the next drag captures the point as it then stands.

configurePoint is probably called from the subclass constructors, where no drag can be running yet, so the re-anchor does nothing there. It still belongs in configurePoint, because that method also moves the point and could be called again later. reset keeps its current behaviour of ending the drag. That is right for a return to the default, and a call to setTouch afterwards still takes a new origin. Nothing changes for callers that never move the point mid-drag. Outside a drag, setPoint, setAlignment and configurePoint set exactly the same values as today, and the public signatures stay the same. Neither setPoint nor setAlignment calls onInvalidate today, and I am not adding that.

Some comments become false or incomplete. The header says setTouch moves the point relative to where the drag began until clear. That is still true, but it should say a direct move re-anchors the drag. The comment in setTouch says the origin is captured once per drag. It should also say that setPoint and setAlignment carry the origin along, so a held deflection keeps the point where they put it. The REACH_DP example of 24 dp for rx 0.5 and the 720 px clamp example stay true as written.

A test should start a drag at x 100 with rx 0.5 and check the point reads 124. Then it should call setAlignment(0) with a half width of 10 and setTouch again with rx 0.5, and check pointX stays at 20. A further rx of 1 should give 44. A second case should use setPoint to move both axes mid-drag and check that an unchanged deflection leaves both coordinates where setPoint put them. A third should check that setAlignment during a drag with y clamped at 0 leaves the y origin alone. For that case, returning ry to 0 should restore the original y of 10. Finally, a test should check that after clear the next setTouch still measures from the current point.

@@ -1,7 +1,8 @@
 /*
  * Keeps a hole centre in dp and turns it into a px outline. configurePoint sets both the starting
  * point and the point that reset returns to. setPoint and setAlignment move the point directly.
- * setTouch moves it relative to where a drag began until clear ends the drag. buildPath scales the
+ * setTouch moves it relative to where a drag began until clear ends the drag; a direct move during
+ * a drag re-anchors the drag so that it carries on from the new point. buildPath scales the
  * point by density and hands it to the subclass's outline.
  */
 package unnamed;
@@ -28,6 +29,9 @@
     private boolean dragging;
     private float dragX;
     private float dragY;
+    /** The deflection setTouch last applied, dp; a direct move during a drag leaves it as it is. */
+    private float offsetX;
+    private float offsetY;
 
     HoleBuilder(Context context, BaseRenderer.Callback callback) {
         this.density = context.getResources().getDisplayMetrics().density;
@@ -44,11 +48,32 @@
         // The default is what reset returns to; setPoint leaves it alone.
         defaultX = pointX = x;
         defaultY = pointY = y;
+        reanchorX();
+        reanchorY();
     }
 
     public void setPoint(float x, float y) {
         pointX = x;
         pointY = y;
+        reanchorX();
+        reanchorY();
+    }
+
+    /**
+     * Puts the drag's x origin where the current deflection leads back from the point, so a drag in
+     * progress carries on from a point that was moved directly instead of snapping back.
+     */
+    private void reanchorX() {
+        if (dragging) {
+            dragX = pointX - offsetX;
+        }
+    }
+
+    /** As reanchorX, for y. */
+    private void reanchorY() {
+        if (dragging) {
+            dragY = pointY - offsetY;
+        }
     }
 
     /** The saved point's x, dp. */
@@ -72,6 +97,8 @@
         // edge: with a 360 dp host and a half width of 10, start is 20, middle 180 and end 340.
         float margin = 2 * halfWidthDp();
         pointX = alignment == 0 ? margin : alignment == 1 ? hostWidthDp() / 2 : hostWidthDp() - margin;
+        // Only x moves, so only the x origin follows; y keeps its origin even where it is clamped.
+        reanchorX();
     }
 
     /** The alignment the point lies in: the thirds of the host's width. */
@@ -85,16 +112,19 @@
     /** rx, ry: the joystick's deflection, -1..1 on each axis. */
     public void setTouch(double rx, double ry, int hostWidth, int hostHeight) {
         // The origin is captured once per drag, so each deflection is measured from it rather than
-        // added up: holding rx at 0.5 keeps the point 24 dp right of the origin.
+        // added up: holding rx at 0.5 keeps the point 24 dp right of the origin. setPoint and
+        // setAlignment carry the origin along, so the same hold keeps the point where they put it.
         if (!dragging) {
             dragging = true;
             dragX = pointX;
             dragY = pointY;
         }
+        offsetX = (float) rx * REACH_DP;
+        offsetY = (float) ry * REACH_DP;
         // Clamped to the host in dp: with 720 px at density 2, an origin of 350 and rx 0.5 give
         // 374, which is kept at 360.
-        pointX = Math.max(0, Math.min(hostWidth / density, dragX + (float) rx * REACH_DP));
-        pointY = Math.max(0, Math.min(hostHeight / density, dragY + (float) ry * REACH_DP));
+        pointX = Math.max(0, Math.min(hostWidth / density, dragX + offsetX));
+        pointY = Math.max(0, Math.min(hostHeight / density, dragY + offsetY));
         callback.onInvalidate();
     }
 
